The events screen gives no diagnostics when its search goes wrong. Results are shown on whichever tab is selected when they arrive, so a search started on one tab can land on another after a swipe. A search still in flight can also refill a tab that clearing or closing the search has just emptied. A selected position with no search, a host that skips injection, and a page that is not an event list all fail silently or crash without context. Logcat should show which tab each search started on and where its results went. It should warn on these mismatches. Behaviour must not change.

The fragment ties a SearchView to a two-page ViewPager. A submitted query goes through applySearchQuery. That method calls searchHelper.onCancel() and then switches on tablayout.getSelectedTabPosition(). Position 0 calls searchEvents, position 1 calls searchMyEvents, and any other position does nothing after the cancel. Results come back later through onEventsLoaded. That method looks up the selected tab again and calls showEvents on the fragment at that position. Nothing records which tab the search was started for. The fragment emits no log output at all.

This has a consequence the code already admits in its header: results reach the tab selected at delivery time. If I submit a query on tab 0 and swipe to tab 1 before the answer comes back, tab 1 receives the "all events" results and nothing anywhere says so. Closing the search view or emptying the query runs resetAllFragments, which calls showEmpty on every page. Neither path cancels the search helper, so a search still in flight can arrive afterwards and refill the selected tab. Both of these are silent today. They look like "the list shows the wrong thing" with no trail to follow.

The other weak spots are failures that carry no context. onAttach injects only when the context is a MainActivity. For any other host, tracker stays null and setupPager dereferences it. The crash then happens in a different method and names neither the cause nor the host class. getFragmentAt casts the adapter item to EventListFragment. If that cast fails, the ClassCastException names the classes involved but not which page position was asked for. In onEventsLoaded, if the tab layout reports no selection, the lookup probably fails inside the adapter. Nothing in the fragment logs the position it passed.

I want diagnostics that answer these questions from logcat without changing behaviour. Results must still go to the tab selected at delivery. The cancel must still run before the switch. Every exception must still be thrown where it is thrown today. Fixing the routing itself, for example by delivering to the tab the search started on, might be the right next step. But it changes what users see and needs its own decision. First I want the evidence of how often it happens.

The key piece of state is the tab a search was started for. I keep it in a private int field, lastSearchTab, with a private constant NO_SEARCH_TAB of -1 meaning no search is pending. applySearchQuery reads the selected position once into a local and stores it in lastSearchTab before the switch. If the helper ever delivers synchronously, for example from a cache, onEventsLoaded then already sees the right value. The switch now uses the local. That is the same value the old code read inside the switch, so the branch taken does not change. A new default branch sets lastSearchTab back to NO_SEARCH_TAB and logs a warning that only the cancel ran. That is exactly what happens for such a position today, but until now it happened silently.

I log the length of the query rather than its text. Search terms are user input, and logcat is readable by more than the developer. The tab and the length are enough to tie a submit to its delivery. The length is computed null-safely. SearchView passes a non-null string, but the log line should not become the thing that crashes.

resetAllFragments is where the tabs are emptied, so it is also where a pending search stops being wanted. It now logs the page count and the tab of any pending search, then sets lastSearchTab to NO_SEARCH_TAB before the loop. I deliberately leave it there as a diagnostic marker and do not add a cancel call. A cancel would change behaviour, and what I want first is to see whether late deliveries really happen.

onEventsLoaded reads the selected position once into a local, deliveryTab, and uses it for both logging and the lookup. There are four log lines. A debug line gives the result count ("null" when events is null), the delivery tab and the search tab. A warning fires when no search is pending, which means the results arrived after a reset or without a submit. A warning also fires when the search tab and the delivery tab differ. An error line reports when deliveryTab lies outside 0 to getCount() - 1 and is followed by the unchanged lookup and showEvents call. For a -1 position that lookup probably still throws, but now the preceding line says why. I do not clear lastSearchTab after a delivery. The helper may well deliver more than once per search, and each of those deliveries should be judged against the same origin. The delivery warning is written generically so that it holds even if onEventsLoaded is called for something other than a search. That is probably not the case here, because SearchEventPager is constructed with this fragment.

Take an example. I submit "jazz" on tab 0, and the results arrive after I have swiped to tab 1. Under the present lines tab 1 shows the "all events" results and logcat is empty. Under the new lines, applySearchQuery logs a query of 4 chars on tab 0, onPageSelected logs tab 1 with a search pending from tab 0, and onEventsLoaded logs the count for tab 1, search started on tab 0. It then warns that the results of the search started on tab 0 are shown on tab 1. The list still ends up on tab 1, exactly as before.

A second example. I submit "jazz" on tab 1 and then delete the text before the answer comes back. onQueryTextChange sees length 0 and calls resetAllFragments. That logs a reset of 2 pages with a pending search from tab 1 and clears the marker. When the results arrive, onEventsLoaded warns that they came with no search pending, and then shows them on the selected tab as it does today.

For onAttach I add an else branch that logs an error naming the host class and saying that tracker is not injected. The existing comment about setupPager dereferencing tracker stays true as written. onPageSelected gets a debug line with the new position, and a note when a search from a different tab is still pending. That makes the swipe visible between the submit and delivery lines. onTabReselected logs which position it is about to hide the loader on.

getFragmentAt now fetches the item into an Object local. If the item is not an EventListFragment, it logs an error with the position and the item's class name, or "null". It then casts exactly as before, so the same ClassCastException is thrown, and a null item still comes back as null. Holding the item as Object avoids importing the adapter's fragment type, whose exact class I would otherwise have to assume.

All of this uses android.util.Log with a TAG of "FragmentEvents". The tag stays well under the 23-character limit that older platforms enforce for isLoggable. The import is the only new dependency, and Log belongs to the same Android framework the file already builds on. I use debug level for the normal flow, warn for mismatches and error for states that lead to a crash. That way a filtered logcat at warn level shows only the interesting cases. The fields and constant are private, and tracker and the bound views keep their names. The injector and the ViewBinding class therefore see nothing different, and NavigationFragment can go on constructing the fragment with no arguments.

A test should pin down the new state and leave the behaviour alone. Submitting on tab 0 and delivering while tab 1 is selected must still call showEvents on the page at position 1, and must record 0 as the search tab. A reset must clear that record. A selected position outside 0 and 1 must still call only onCancel and leave no pending search behind. With Robolectric the log lines can be asserted through ShadowLog: the warning text should appear after a tab switch and after a clear, and it should not appear for a plain submit-and-deliver on the same tab.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
      */
     public HomeNavigator tracker;
 
+    private static final String TAG = "FragmentEvents";
+
+    /**
+     * Marks that no search is pending, either because none was submitted or because the tabs
+     * were reset after it.
+     */
+    private static final int NO_SEARCH_TAB = -1;
+
+    /**
+     * Tab the last submitted search was started for. Diagnostics only: onEventsLoaded still
+     * delivers to the tab selected at delivery time, and logs when the two differ.
+     */
+    private int lastSearchTab = NO_SEARCH_TAB;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +99,9 @@
         // setupPager dereferences it.
         if (context instanceof MainActivity) {
             ((MainActivity) context).getComponent().inject(this);
+        } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not MainActivity, tracker is not injected");
         }
     }
 
@@ -190,6 +208,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: tab " + position
+                + (lastSearchTab != NO_SEARCH_TAB && lastSearchTab != position
+                ? ", search pending from tab " + lastSearchTab : ""));
         tracker.setSelectedTab(position);
         // Position 0 (all events) turns the root and status bar blue, and every other position
         // turns them pink.
@@ -220,13 +241,20 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting the tab that is already open hides that tab's loader.
+        Log.d(TAG, "onTabReselected: hiding the loader on tab " + tab.getPosition());
         getFragmentAt(tab.getPosition()).hideLoader();
     }
 
     private EventListFragment getFragmentAt(int position) {
+        Object item = pagerAdapter.getItem(position);
+        if (!(item instanceof EventListFragment)) {
+            Log.e(TAG, "getFragmentAt: page " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not an EventListFragment");
+        }
         // The cast throws ClassCastException if the adapter's item at this position is not an
         // EventListFragment.
-        return (EventListFragment) pagerAdapter.getItem(position);
+        return (EventListFragment) item;
     }
 
 
@@ -234,22 +262,39 @@
      * SEARCH LOGIC
      * */
     private void applySearchQuery(String query) {
+        int selectedTab = tablayout.getSelectedTabPosition();
+        // Only the length is logged, so the user's search text stays out of logcat.
+        Log.d(TAG, "applySearchQuery: cancelling the current search, new query of "
+                + (query == null ? 0 : query.length()) + " chars on tab " + selectedTab);
         // The cancel runs before the switch, so it happens even when the selected position is
         // neither 0 nor 1 and no new search starts.
         searchHelper.onCancel();
+        // Recorded before the search starts, in case the helper delivers synchronously.
+        lastSearchTab = selectedTab;
         // Tab 0 goes through searchEvents and tab 1 through searchMyEvents. Any other position gets
         // only the cancel.
-        switch (tablayout.getSelectedTabPosition()) {
+        switch (selectedTab) {
             case 0:
                 searchHelper.searchEvents(dataHelper, query);
                 break;
             case 1:
                 searchHelper.searchMyEvents(dataHelper, query);
                 break;
+            default:
+                lastSearchTab = NO_SEARCH_TAB;
+                Log.w(TAG, "applySearchQuery: no search for tab " + selectedTab
+                        + ", only the cancel ran");
+                break;
         }
     }
 
     private void resetAllFragments() {
+        Log.d(TAG, "resetAllFragments: emptying " + pagerAdapter.getCount() + " pages"
+                + (lastSearchTab != NO_SEARCH_TAB
+                ? ", search from tab " + lastSearchTab + " is still running" : ""));
+        // The pending search is not cancelled here; forgetting it lets onEventsLoaded report
+        // results that arrive after the reset.
+        lastSearchTab = NO_SEARCH_TAB;
         // Loops over getCount pages, which is two after setupPager, and puts each into its empty
         // state.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -263,7 +308,21 @@
      * */
     @Override
     public void onEventsLoaded(Event[] events) {
-        ((EventListFragment) pagerAdapter.getItem(tablayout.getSelectedTabPosition()))
+        int deliveryTab = tablayout.getSelectedTabPosition();
+        Log.d(TAG, "onEventsLoaded: " + (events == null ? "null" : events.length + " events")
+                + " for tab " + deliveryTab + ", search started on tab " + lastSearchTab);
+        if (lastSearchTab == NO_SEARCH_TAB) {
+            Log.w(TAG, "onEventsLoaded: results arrived with no search pending, shown on tab "
+                    + deliveryTab);
+        } else if (lastSearchTab != deliveryTab) {
+            Log.w(TAG, "onEventsLoaded: results of the search started on tab " + lastSearchTab
+                    + " are shown on tab " + deliveryTab);
+        }
+        if (deliveryTab < 0 || deliveryTab >= pagerAdapter.getCount()) {
+            Log.e(TAG, "onEventsLoaded: no page at selected tab " + deliveryTab
+                    + " (page count " + pagerAdapter.getCount() + ")");
+        }
+        ((EventListFragment) pagerAdapter.getItem(deliveryTab))
                 .showEvents(events);
     }
 
